The four-argument listReports, which lists the reports assigned to a user, builds its query by pasting the whole list of assigned report ids into an IN clause. Some databases cap an IN list at 1000 entries (Oracle does), and the query text grows with every assignment. When the query fails, the error is swallowed and an empty list comes back. A user with many report assignments can therefore see no reports at all, with nothing to say why. The listing should return the assigned, active, visible reports however many ids are passed.

The four-argument listReports first returns an empty list when relatoriosUsu is null or empty. Otherwise it turns the list into text with toString, strips the surrounding brackets and concatenates the result into the find filter as "NURFE IN (" + relStr + ")". For each returned row it then applies the REGRAVIS visibility rule, just as the three-argument overload does. The ids usually come from searchUserReports, so the clause holds one literal per report assigned to that user, partner and contact.

The weakness is that the statement's shape depends on the size of the list. Oracle rejects an IN list with more than 1000 expressions, and other engines have their own limits on statement length or parameter count. Once the list passes such a limit, find throws. The catch block prints the stack trace and returns a new empty ArrayList, so the caller gets the same answer it would get for a user with no reports. Even below the limit, every distinct list produces a different SQL text. Each call is then a fresh statement to parse, and any statement caching does nothing for it.

Take a user with 1200 assigned report ids, where 40 of them are active reports for this origin and configuration. Today the statement carries 1200 literals, the database refuses it, and listReports returns an empty list. After the fix the query is the same bounded one the three-argument overload uses. The rows are filtered against the 1200 ids in memory, and the 40 reports, less any hidden by their rules, come back. A small case behaves the same before and after. With ids [3, 7] and active reports 3, 5 and 7, both versions return 3 and 7 (if their rules allow), and 5 is never returned.

I see two ways out. The first keeps the filtering in SQL but splits the ids into batches below the limit, binding each id as a parameter and running one find per batch. That needs generated placeholder strings, several round trips, and a merge of results whose combined order no longer matches a single query. The second runs the existing active/origin/configuration query, which is bounded by the number of configured reports rather than by the number of assignments, and skips rows whose NURFE is not in relatoriosUsu. I prefer the second. The number of active reports for one origin and configuration is small. The filter then no longer concatenates values into SQL text at all, and the loop body stays identical to the three-argument overload except for one early continue.

The membership test has to match what the SQL did before. An IN comparison on a numeric column matches by value, so an id of 5.00 in the list matched a NURFE of 5. ArrayList.contains uses BigDecimal.equals, which also compares scale, and would break that case. So I need a small private helper that walks the list and uses compareTo. That is the same numeric matching findFieldReportByName already uses for field numbers, so the file stays consistent.

Null handling in the helper follows the old behaviour too. A null entry in the list used to become the literal null inside the IN clause, and NURFE IN (..., null) never matches on null. The helper therefore skips null candidates instead of calling compareTo on them, which would throw. A row whose NURFE is null cannot have matched an IN list either, so the helper returns false for a null reportId. NURFE is part of the report key, so this is mostly defensive. A list made only of nulls still gets past the early size check, and it used to produce a query with no matching rows. Now it produces no matches in memory. The result is the same empty list.

Ordering stays as it was. The old query had no ORDER BY, and neither does the new one. Rows come back in whatever order find yields for the same base filter, and the IN filter only removed rows, it never reordered them. Duplicate ids in relatoriosUsu did not duplicate rows before and do not now, because iteration is over database rows, not over the id list.

There is a side benefit in where the check happens. The skip runs before the REGRAVIS rule is evaluated. Each check of a non-empty rule opens its own JDBC wrapper and runs an EXISTS query, so running it for reports the user is not assigned would be wasted work. Putting the continue first means rules are evaluated only for assigned reports. That is the same set the old query handed to the rule loop.

The early return for a null or empty relatoriosUsu stays as it is, still before any session is opened. The try/catch/finally structure, the printed stack trace, the empty list on error and the closing of the session in finally all stay as well. The return type and the public signature do not change, and the KeyValue pairs are built from the same NURFE and DESCRICAO columns.

The comment that explained the toString-and-strip trick becomes false and goes away. The method's Javadoc gains a sentence saying the ids are matched in memory by numeric value, so the list's size does not affect the query. The class-level description and the searchUserReports Javadoc still hold: searchUserReports yields the ids, an error there still gives an empty list, and the four-argument listReports still returns nothing for an empty list.

The buildFormattedReport calls elsewhere in the program do not touch listReports, so nothing outside this method changes behaviour for them. Anyone who relied on the four-argument overload returning an empty list for large assignment sets was relying on a failure, not a feature.

A test should cover a list above 1000 ids containing a few real active report ids and check that exactly those reports are returned. It should check that an id given with a different scale, such as 7.0 against NURFE 7, still matches. It should check that null entries are ignored without an exception, and that an inactive or other-configuration report is excluded even when its id is in the list. A last case should confirm that a report whose rule fails is still hidden, and that a report not in the list never has its rule run.

@@ -128,7 +128,8 @@
     /**
      * Like the three-argument overload, but restricted to the report ids in relatoriosUsu, such as
      * those returned by searchUserReports. A null or empty list returns an empty result before any
-     * session is opened.
+     * session is opened. The ids are matched in memory by numeric value, so the size of the list
+     * has no bearing on the query that is run.
      */
     public static ArrayList<KeyValue> listReports(SkwOriginEnum origin, BigDecimal configId, BigDecimal pk, ArrayList<BigDecimal> relatoriosUsu) {
         var listReports = new ArrayList<KeyValue>();
@@ -140,16 +141,16 @@
         JapeSession.SessionHandle hnd = null;
         try {
             hnd = JapeSession.open();
-            // The list's toString has the form "[1, 2, 3]"; stripping the first and last
-            // characters gives "1, 2, 3", which is placed directly in the IN clause.
-            var relStrArr = relatoriosUsu.toString();
-            var relStr = relStrArr.substring(1, relStrArr.length() - 1);
 
             var reportsDAO = JapeFactory.dao("PecRelatorios");
-            var reportsVOs = reportsDAO.find(" ATIVO = 'S' AND ORIGEM = (?) AND CODCFG = (?) AND NURFE IN (" + relStr + ")",
+            var reportsVOs = reportsDAO.find(" ATIVO = 'S' AND ORIGEM = (?) AND CODCFG = (?) ",
                     new Object[]{origin.getDetails().getKey(), configId});
 
             for (DynamicVO reportVOs : reportsVOs) {
+                // Reports not assigned to the user are skipped before their rule is evaluated.
+                if (!containsReportId(relatoriosUsu, reportVOs.asBigDecimal("NURFE"))) {
+                    continue;
+                }
 
                 if (reportVOs.asClob("REGRAVIS") != null) {
                     if (generateReportAllowed(origin, pk, reportVOs.asClob("REGRAVIS"))) {
@@ -503,6 +504,22 @@
     }
 
     /**
+     * Tells whether reportIds holds an id numerically equal to reportId, so 5 and 5.00 are the
+     * same report. Null entries never match, and a null reportId matches nothing.
+     */
+    private static boolean containsReportId(List<BigDecimal> reportIds, BigDecimal reportId) {
+        if (reportId == null) {
+            return false;
+        }
+        for (BigDecimal candidate : reportIds) {
+            if (candidate != null && candidate.compareTo(reportId) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects the report ids assigned in PecRelatorios Usuario to this exact user, partner and
      * contact combination. Errors are printed and give an empty list, which makes the
      * four-argument listReports return no reports.
